The highlighted row in the bottom menu is tracked only as a bare index, so it drifts as soon as the list's structure changes. Inserting an entity above the selected one, removing an earlier entity, or sorting the list leaves the highlight on whatever entity now sits at that index. Removing the selected entity itself highlights a neighbour. Clearing the list keeps a stale index that lights up a row once new entities arrive. The highlight should stay with the entity the user picked through these changes, and go away when that entity leaves the list.

The adapter keeps its highlight in the public int `selectedPosition`. `getView` compares each row's position against it and gives only the matching row the `bg_button_bottom` background. Nothing ties that number to an `Entity`. It is a plain row index that only `setSelectedPosition`, or a direct write to the public field, can change. Every structural operation inherited from `ArrayAdapter` leaves the number where it was, even those that move entities between indexes.

Here is a concrete case. The list holds entities A, B, C, and `selectedPosition` is 1, so B is highlighted. If `insert(X, 0)` runs, the list becomes X, A, B, C. The index is still 1, so A is now highlighted while B sits at 2. If instead `remove(A)` runs, the list becomes B, C and index 1 points at C. If B itself is removed, C slides into index 1 and takes the highlight, though the user never chose it. After `clear()` the index stays 1, and the second entity added later lights up for no reason. A `sort` reorders everything and the highlight lands on whichever entity ends up at position 1.

The activity that owns this adapter treats the index as meaning a specific entity. It reads `getSelectedPosition()`, calls `listViewMenuBottom.getChildAt(bottomMenuArrayAdapter.selectedPosition)` to reach the old highlighted view, and matches entities to bottom-bar rows by email through `entityAtPosition`. A drifting index therefore does more than put the background on the wrong row. It probably also makes the caller clear or restyle the wrong child view the next time the selection changes.

There are two natural fixes. One is to replace the index with a stored `Entity` reference or email and compute the position on demand. The other is to keep the index and re-resolve it whenever the list's structure changes. The first changes what `selectedPosition` is. Callers read that field directly and call `setSelectedPosition` with plain ints, including -1, so a stored entity would have to shadow the field anyway, and a direct write to the field would fall out of step with it. I prefer the second fix. The int stays the single source of truth, and the only new rule is that the structural operations in `ArrayAdapter` carry it along with the entity it pointed at.

So I override the four operations that can move or drop existing rows: `insert`, `remove`, `sort` and `clear`. Each one first asks which entity the current index points at. It calls `super` to do the real work, then looks that entity up again with `getPosition` and stores the new index. `add` and `addAll` only append at the end, so the entity at an in-range index does not move and those can be left alone. Looking the entity up at the moment of the change, instead of remembering it since `setSelectedPosition`, also covers callers that assign `selectedPosition` directly. Whatever the field holds just before the change is what gets followed.

Two small private helpers hold the logic. `selectedEntity()` returns `getItem(selectedPosition)` when the index lies within `0 .. getCount() - 1` and null otherwise. `followSelection(Entity)` sets `selectedPosition` to `getPosition(entity)` when the entity is non-null and does nothing otherwise. `getPosition` returns -1 when the entity is no longer in the list, so removing or clearing the selected entity turns the highlight off, which is the behaviour the task asks for.

The out-of-range case needs care. The field's comment says any value that is not a row index highlights nothing, and today such a value keeps its number. With the helpers, an out-of-range index yields a null entity and `followSelection` leaves it untouched. So -1 stays -1 through every operation, and a deliberately stale index such as 5 on a three-row list stays 5, exactly as now. Only an index that actually points at a row gets re-resolved.

Ordering and notifications also matter. `super.insert`, `super.remove`, `super.sort` and `super.clear` call `notifyDataSetChanged` themselves when notify-on-change is on, and that happens before my override updates the index. That is harmless. The notification only schedules a relayout, and `getView` runs later on the layout pass, by which time `selectedPosition` already holds the new value. If a caller has turned notify-on-change off, it still has to notify by hand, as it does today. `setSelectedPosition` keeps its documented rule that storing an index triggers no redraw, and I leave that method's body alone.

`getPosition` relies on `indexOf`, so identity or `equals` on `Entity` decides the match. The entity I look up is the very object taken from the list a moment earlier, so identity always finds it if it is still there. If `Entity` defines an `equals` under which two list entries are equal, the first equal one wins. That is an acceptable corner because the emails that key these rows are meant to be distinct. A `remove` of an entity that is not in the list is a no-op in `ArrayAdapter`, and the lookup then returns the same index as before.

The field's Javadoc currently describes only the meaning of -1 and of non-row values. Once the index follows its entity, that comment would understate the behaviour, so I extend it: while the index points at a row, insert, remove, sort and clear carry it along, and it becomes -1 when that entity leaves the list. The `setSelectedPosition` comment stays true as written. I add one sentence there pointing at the same rule, so a reader of the setter learns the index will not stay fixed. The only new import is `java.util.Comparator`, which the `sort` override needs.

For callers, `getSelectedPosition()` and the public field now return the entity's current row after those four operations instead of the old number. That is exactly the difference the task asks for. `entityAtPosition`, `addImageToEntity`, the constructor and `getView` keep their current code and results. `addImageToEntity` only changes an entity's image in place, so it never moves the selection.

A test should build an adapter with three entities, select index 1 and assert the following. After `insert(x, 0)` the selection is 2 and `getItem(2)` is the original entity. After `remove` of the first entity it is 0. After `remove` of the selected entity it is -1. After `clear()` it is -1. After a `sort` that reverses the order it points at the same entity. Starting from -1, and starting from an out-of-range value such as 5, each operation should leave the number unchanged.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import com.CalreMex.R;
 import com.CalreMex.helper.Entity;
 
@@ -23,7 +25,8 @@
 	private int layout;
 	/**
 	 * -1 means no row is highlighted; any other value that is not a row index also highlights
-	 * none.
+	 * none. While it points at a row, insert, remove, sort and clear move it along with that
+	 * row's entity, and it becomes -1 if that entity leaves the list.
 	 */
 	public int selectedPosition;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Only stores the index; nothing is redrawn until the views are rebuilt, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Later inserts, removals, sorts and clears keep the index on the same
+	 * entity.
 	 */
 	public void setSelectedPosition(int pos){
 		if(selectedPosition != pos) {
@@ -47,6 +51,34 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	@Override
+	public void insert(Entity object, int index) {
+		Entity selected = selectedEntity();
+		super.insert(object, index);
+		followSelection(selected);
+	}
+
+	@Override
+	public void remove(Entity object) {
+		Entity selected = selectedEntity();
+		super.remove(object);
+		followSelection(selected);
+	}
+
+	@Override
+	public void sort(Comparator<? super Entity> comparator) {
+		Entity selected = selectedEntity();
+		super.sort(comparator);
+		followSelection(selected);
+	}
+
+	@Override
+	public void clear() {
+		Entity selected = selectedEntity();
+		super.clear();
+		followSelection(selected);
 	}
 
 	public void addImageToEntity(String email, Bitmap entityImage) {
@@ -71,6 +103,27 @@
 			}
 		}
 		return -1;	
+	}
+
+	/**
+	 * The entity the selection currently points at, or null when selectedPosition is not a row
+	 * index.
+	 */
+	private Entity selectedEntity() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return getItem(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the current row of the given entity, or to -1 if it is gone. A null
+	 * entity leaves selectedPosition as it is.
+	 */
+	private void followSelection(Entity selected) {
+		if (selected != null) {
+			selectedPosition = getPosition(selected);
+		}
 	}
 
 	static class ViewHolder
